A wishlist deeplink whose share parameter is empty, such as `?id=` or `?pcodes=`, is routed to the shared wishlist screen although it names no list and no products. Such links should open the regular wishlist instead, and a value of only whitespace should count as empty.

When a link has one empty and one filled share parameter, it should still open the shared wishlist, but the uri handed to that screen should leave out the empty one. The rest of the link must arrive unchanged. Links with only filled share parameters, or with none, must behave as they do today.

The routing decision sits in `shouldGoToSharedList`, which only asks whether `getQueryParameter` returns something other than null for `id` or `pcodes`. For `?id=` that call returns an empty string, so the check is true. The comment above it even says that an empty value still counts as present. `handle` then builds the intent for the shared list activity, although the link holds nothing that could identify a shared list. The regular wishlist is a more useful destination for such a link.

Replacing the null checks with `isNullOrBlank` would fix the plain `?id=` case, but not mixed links. `handle` sets `data = target.uri`, so for `?id=&pcodes=x1` the shared screen would still get the empty `id` beside the usable `pcodes`. That screen probably reads the parameters from the uri itself and may look at `id` first; its code still has to be checked for that. The route knows which parameter is usable, so it should pass on only that one. There is also the repeated parameter `?id=&id=abc`: `getQueryParameter` returns the first value, so a blank check on it would send a link with a real id to the regular wishlist.

Both needs are met by one step that removes blank `id` and `pcodes` entries from the uri. The decision can then stay a presence check, made on the cleaned uri, and `handle` attaches the same cleaned uri to the intent. Because both use one helper, they cannot disagree about what counts as blank. With a set holding the two names, the helper and the check also share one definition of the share parameters.

I want the helper to work on `encodedQuery`, split at `&`, instead of rebuilding the query from decoded values. `getQueryParameters` and `appendQueryParameter` would re-encode everything, and a `+` that stands for a space could come out as a literal plus. Filtering the encoded pieces keeps the order and the exact encoding of whatever remains. When nothing is dropped, the helper returns the same uri, so an ordinary shared link reaches the activity exactly as it does now.

Take `?id=` first. Today `getQueryParameter("id")` gives an empty string, the function returns true, and the shared screen opens. With the change, the single piece `id=` is dropped, both lookups give null, the function returns false, and the regular wishlist opens. For `?id=&pcodes=x1&src=a+b` the result is true both before and after, but the intent data differs. Today it carries the whole query, while afterwards it carries `pcodes=x1&src=a+b`, with the `+` intact.

Some edge cases need care. A bare `?id` without an equals sign has no value, so it is treated as blank. `%20` and `+` both stand for a space, so I replace `+` before decoding and then test with `isBlank`. A null uri still gives false. An opaque uri such as `mailto:` has a null `encodedQuery`, so the helper returns it unchanged; `getQueryParameter` then throws as it does today, and the existing catch reports the exception and returns false. An empty parameter with any other name is kept, since this route gives it no meaning.

`shouldGoToSharedList` is public and keeps its signature, but its answer changes for links with only blank share parameters. Any other caller would probably want the same answer, though that should be confirmed. `RouteMap` creates the processor as `WishlistProcessor()` for the "Wishlist" target, and that construction stays valid. The header, the comment above the branch and the comment in the function all describe presence or the full uri, so they have to be corrected too.

Tests should pin down that `?id=`, `?id`, `?pcodes=%20` and `?id=+` give false, while `?id=abc`, `?id=&pcodes=x1` and `?id=&id=abc` give true. A test of `handle` should check that the intent data for the mixed link has no `id` and keeps the other parameters in order and encoding. It should also check that `?id=abc` passes through unchanged. Since `Uri` is an Android class, these tests need a real implementation of it rather than a stub.

@@ -1,7 +1,8 @@
 /*
- * Routes wishlist deeplinks to one of two screens. Links carrying an id or pcodes query parameter
- * open the shared-wishlist activity from CheckoutService, with the full uri attached. All other
- * links open WishListDeepLinkActivity, which forwards to the regular wishlist.
+ * Routes wishlist deeplinks to one of two screens. Links carrying a non-blank id or pcodes query
+ * parameter open the shared-wishlist activity from CheckoutService, with the uri attached minus any
+ * blank id or pcodes. All other links open WishListDeepLinkActivity, which forwards to the regular
+ * wishlist.
  */
 package com.melvovan.mobile.prepay.route
 
@@ -26,7 +27,8 @@
             val intent: Intent
 
             // For example, ?id=abc or ?pcodes=x1 takes this branch; a link without those
-            // parameters, or a null uri, falls through to the plain wishlist.
+            // parameters, one where they are blank, such as ?id=, or a null uri falls through to
+            // the plain wishlist.
             if (shouldGoToSharedList(target.uri)) {
                 val checkoutService = get<CheckoutService>()
 
@@ -37,7 +39,8 @@
                     ).apply {
                         putExtra("is_from_deeplink", true)
                         putExtra("navigation_task_root_id", R.id.home_dest)
-                        data = target.uri
+                        // ?id=&pcodes=x1 is passed on as ?pcodes=x1.
+                        data = target.uri?.withoutBlankSharedListParameters()
                     }
 
                 return IntentWrapper(intent)
@@ -62,12 +65,31 @@
     }
 
     companion object {
+        private val SHARED_LIST_PARAMETERS = setOf("id", "pcodes")
+
+        // Filters the encoded query, so that everything kept retains its order and encoding. The
+        // same uri is returned when there is nothing to drop or no query at all.
+        private fun Uri.withoutBlankSharedListParameters(): Uri {
+            val parts = encodedQuery?.split("&") ?: return this
+            val kept =
+                parts.filterNot { part ->
+                    val name = part.substringBefore("=")
+                    val value = Uri.decode(part.substringAfter("=", "").replace('+', ' '))
+                    name in SHARED_LIST_PARAMETERS && value.isBlank()
+                }
+
+            if (kept.size == parts.size) return this
+
+            return buildUpon().encodedQuery(kept.joinToString("&")).build()
+        }
+
         fun shouldGoToSharedList(uri: Uri?): Boolean {
             try {
                 // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
-                // mailto:, which the catch turns into false; an empty value such as ?id= still
-                // counts as present.
-                return uri?.getQueryParameter("id") != null || uri?.getQueryParameter("pcodes") != null
+                // mailto:, which the catch turns into false; a blank value such as ?id= counts as
+                // absent.
+                val cleanedUri = uri?.withoutBlankSharedListParameters()
+                return SHARED_LIST_PARAMETERS.any { cleanedUri?.getQueryParameter(it) != null }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("shouldGoToSharedList", e, "Checkout")
                 return false
